The bottom row of related items pops up on its own when playback nears the end: once per prepared item, when the remaining seekable span drops below a fixed 10000. Nothing outside the overlay can change that margin or turn the pop-up off. That matters for hosts that want the suggestions earlier (for example, ahead of long closing credits), later, or not at all during some playback. The overlay should let its owner set the remaining-span threshold and switch the pop-up off entirely. Hosts that set nothing should behave exactly as they do today.

Today `onSeekRange` decides whether to pop the row up. The test is four conditions joined with `&&`: `!autoShown`, `curPosition > 0`, `seekable > 0` and `seekable - curPosition < 10000`. When all hold, it sets `autoShown`, asks `getPlayMask().showChild(getId())` and calls `scheduleHide()`. The `10000` is a bare literal inside the condition. The class header and the comment above the condition both describe that literal as the rule. So the only way to move the margin or suppress the pop-up is to change the class itself. No host can pick a different margin per deployment or per situation.

I want an int field on the overlay that holds the threshold, initialised to a public default of 10000. Two public accessors let the owner change it and read it back. The owner today is the play mask, which builds the overlay with `new RecommandListOverlay(getContext())`. The constructor stays as it is, so that line keeps compiling and keeps the old behaviour. A host that wants to tune the pop-up probably has to hold on to the instance it creates. That is the owner's business, not this file's.

A separate boolean for "enabled" is one option. I prefer to let a threshold of 0 or less mean "off". A margin of zero or below would never be useful anyway, and one value is simpler for callers to reason about than two settings that can contradict each other. The setter clamps negative input to 0, so the getter has a single "off" value to report.

Zero still needs an explicit check in the condition. `seekable - curPosition < 0` can be true when a position reading overshoots seekable. Without the check, "off" would still pop the row up at the very end. So the condition gains `autoShowThreshold > 0` in front and compares against `autoShowThreshold` instead of the literal. The other guards keep their meaning: the once-per-item flag, and ignoring zero readings of position or seekable. `onPrepared2` still re-arms `autoShown` after rebuilding the row, and I leave it alone.

Example with the default threshold, seekable 600000 and curPosition 590001: the remaining span is 9999, so the row shows, as before. At 590000 the span is 10000, not below 10000, so nothing happens, as before. Now set the threshold to 30000 with the same seekable. A tick at 575000 leaves 25000, which is below 30000, so the row shows. Under the present code that tick does nothing. With the threshold set to 0, a tick at 600500 against seekable 600000 gives -500. The present code would pop the row up there. The new code does not, because the first conjunct fails.

The setter changes only the threshold, not `autoShown`. If the row has already popped up for the current item, raising the threshold does not show it again until the next `onPrepared2`. If the pop-up is armed, lowering the threshold or turning it off takes effect on the next tick. That seems right: it mirrors how the existing once-per-item flag works, and the owner can call the setter before or during playback without side effects.

Comments have to follow the code. The class header says the row pops up when the span "drops below 10000", which would become false once the value is settable. I rewrite that sentence to give the default, name the setter and say what 0 or less does. The comment above the condition describes the 590001/590000 example. I keep the example, tie it to the default threshold, and add the zero case. The new field carries a short javadoc in the same style as the one on `autoShown`.

A test should pin down several cases. With no setter call, the 590001/590000 boundary behaves as it does now. A raised threshold shows the row earlier, and only once per prepared item. A threshold of 0, and a negative one, never shows the row, even with curPosition beyond seekable. `getAutoShowThreshold` returns 0 after a negative value is set. Nothing else the overlay does changes: key handling, focus, scrolling and the list builders.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of related items at the bottom of the play mask. onPrepared2
  * rebuilds the row from the current item's siblings through PageFactory, setRecommandList can
  * replace it with a given ContentItem list, and onReady empties it. It pops up by itself once per
- * prepared item when the remaining seekable span drops below 10000, and each show focuses the
+ * prepared item when the remaining seekable span drops below a threshold (10000 unless changed
+ * through setAutoShowThreshold, and never when it is set to 0 or less), and each show focuses the
  * entry whose name matches the current item. Focus changes scroll the row, and keys restart or
  * cancel the mask's hide timer.
  */
@@ -44,6 +45,14 @@
      * Limits the near-end pop-up to once per prepared item; onPrepared2 clears it.
      */
     private boolean autoShown = false;
+    /**
+     * Remaining-span threshold used when no other value is set.
+     */
+    public static final int DEFAULT_AUTO_SHOW_THRESHOLD = 10000;
+    /**
+     * The row pops up once the remaining seekable span is below this value; 0 turns the pop-up off.
+     */
+    private int autoShowThreshold = DEFAULT_AUTO_SHOW_THRESHOLD;
 
     public RecommandListOverlay(Context context) {
         super(context);
@@ -138,12 +147,15 @@
     @Override
     public void onSeekRange(int curPosition, int seekable, int bufferingPosition) {
         super.onSeekRange(curPosition, seekable, bufferingPosition);
-        // With seekable 600000, a tick at 590001 shows the row (9999 left), while a tick at 590000
-        // does not (10000 left). Zero readings of either value are ignored.
-        if (!autoShown 
+        // With the default threshold and seekable 600000, a tick at 590001 shows the row (9999
+        // left), while a tick at 590000 does not (10000 left). Zero readings of either value are
+        // ignored, and a threshold of 0 keeps the row from popping up at all, even when the
+        // position runs past seekable.
+        if (autoShowThreshold > 0
+                && !autoShown 
                 && curPosition > 0 
                 && seekable > 0 
-                && seekable - curPosition < 10000) {
+                && seekable - curPosition < autoShowThreshold) {
             autoShown = true;
             getPlayMask().showChild(getId());
             scheduleHide();
@@ -271,6 +283,23 @@
     }
     
     /**
+     * 设置自动弹出阈值
+     *
+     * @param threshold remaining seekable span below which the row pops up once per prepared
+     *        item; 0 or less turns the pop-up off
+     */
+    public void setAutoShowThreshold(int threshold) {
+        autoShowThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @return the current pop-up threshold, 0 when the pop-up is off
+     */
+    public int getAutoShowThreshold() {
+        return autoShowThreshold;
+    }
+
+    /**
      * 切换焦点至当前播放节目
      */
     public void focusCurrentItem() {
